The color list shows the wrong color on some rows. When an entry falls outside the seven preset indices, its card keeps whatever background the recycled row last had. While scrolling, such an entry can appear red, blue or any other preset it never asked for. A freshly inflated row instead shows the card's own background. An unknown entry should always look the same, with the card's background as the layout defines it, no matter which row gets reused. The seven presets must keep their current colors.

The adapter takes a list of preset indices and paints each row's CardView from them. getView inflates color_list_item only when there is no convertView. It stores the card in a ViewHolderItem tag and then hands the index and the holder to initializeViews. That method switches on the index and calls setCardBackgroundColor for cases 0 through 6. Its default branch does nothing. A comment there already admits that any other index leaves the card with whatever background a recycled view last had.

That is the bug. ListView recycles row views. Take a row that showed index 4: it is now red. If it gets reused for an entry holding 7, or a negative number, or any other value the switch does not know, nothing resets it, so the row stays red. The same entry in a freshly inflated row instead shows whatever background the layout gives the card. The color an unknown entry shows therefore depends on scroll history, not on the data. Three activities build this adapter from their own lists, so any of them can hit this as soon as a list holds a value the switch does not cover.

To fix it, every path through initializeViews has to set the background, including the default branch. The question is what the default should be. I could pick a fixed constant such as Color.TRANSPARENT or Color.WHITE. That would still make an unknown entry look different from how a fresh card looks today, and it would hard-code an assumption about the layout into the adapter. What the task asks for is the card's own background as the layout defines it. The cleanest way to get that is to read it from the card once, right after inflation, before any preset has been applied. I will keep it in the holder next to the card reference.

CardView.getCardBackgroundColor() returns a ColorStateList, and getDefaultColor() gives the plain int that setCardBackgroundColor(int) accepts. The capture happens inside the convertView == null branch, which runs exactly once per inflated view. A recycled holder therefore always carries the color its card had before the adapter ever touched it. No new import is needed, because I never declare a ColorStateList variable, and the field in ViewHolderItem is a plain int.

I will also restructure the switch so that each case only picks a color into a local variable, with a single setCardBackgroundColor call after the switch. Since the default branch assigns holder.defaultColor, the compiler's definite-assignment check guarantees that no path can skip the call again. That guarantee is what stops the bug from coming back. The seven presets map to exactly the same Color constants as now, so those rows look the same.

Null entries are a separate matter. The existing comment says unboxing a null entry in the switch throws a NullPointerException, and that stays the case: the switch still unboxes colorIndex first. The task is only about stale colors for indices outside the presets, so I leave that behaviour and its comment alone. The comment in the default branch becomes false, so I rewrite it. The Javadoc of initializeViews should also say that unknown indices fall back to the card's original background. The ViewHolderItem field gets a short doc comment.

Some examples. Index 2 gives Color.BLUE before and after. Index 7 on a freshly inflated row gives the layout's card color before and after, because before nothing was set and now the captured original is set back. Index 7 on a row recycled from an index-4 entry shows Color.RED today and will show the layout's card color after the change. A test should cover that last case. It would bind a view to position 0 holding 4, then pass the same view as convertView for a position holding 7, and assert that getCardBackgroundColor().getDefaultColor() equals the value read from a freshly inflated card. A second test should check that each of 0 through 6 still yields its existing constant.

One edge case needs thought: could the captured value already be a preset? It cannot. The capture runs before initializeViews is first called on that view, and a holder is never rebuilt for an existing view. The inflation with a null parent, which drops the root's layout params, is outside this task. It affects sizing, not color, so I leave it as it is.

@@ -44,6 +44,9 @@
             convertView = layoutInflater.inflate(R.layout.color_list_item, null);
             ViewHolderItem viewHolder = new ViewHolderItem();
             viewHolder.cd = convertView.findViewById(R.id.card_view);
+            // Remember the background the layout gives the card before any preset is applied, so
+            // a recycled row can be reset to it for an index outside the presets.
+            viewHolder.defaultColor = viewHolder.cd.getCardBackgroundColor().getDefaultColor();
             convertView.setTag(viewHolder);
         }
         // The tag is set only when the view is first inflated, so a recycled view must always
@@ -56,38 +59,44 @@
 
     /**
      * Initialize the card background colors to the preset colours
+     * Any index outside the presets restores the card's original background from the layout,
+     * so a recycled view never keeps the color of the row it showed before.
      * @param colorIndex : The index of the preset color to be set on the card
      * @param holder : The handle on the card view
      */
     private void initializeViews(Integer colorIndex, ViewHolderItem holder) {
         // The list holds preset indices 0 to 6, not color values; unboxing a null entry here
         // throws a NullPointerException.
+        int color;
         switch(colorIndex){
             case 0:
-                holder.cd.setCardBackgroundColor(Color.BLACK);
+                color = Color.BLACK;
                 break;
             case 1:
-                holder.cd.setCardBackgroundColor(Color.GRAY);
+                color = Color.GRAY;
                 break;
             case 2:
-                holder.cd.setCardBackgroundColor(Color.BLUE);
+                color = Color.BLUE;
                 break;
             case 3:
-                holder.cd.setCardBackgroundColor(Color.GREEN);
+                color = Color.GREEN;
                 break;
             case 4:
-                holder.cd.setCardBackgroundColor(Color.RED);
+                color = Color.RED;
                 break;
             case 5:
-                holder.cd.setCardBackgroundColor(Color.YELLOW);
+                color = Color.YELLOW;
                 break;
             case 6:
-                holder.cd.setCardBackgroundColor(Color.MAGENTA);
+                color = Color.MAGENTA;
                 break;
-            // Any other index leaves the card with whatever background a recycled view last had.
+            // Any other index falls back to the card's original background, so a recycled view
+            // does not keep the color of the row it showed before.
             default:
+                color = holder.defaultColor;
                 break;
         }
+        holder.cd.setCardBackgroundColor(color);
     }
 
     /**
@@ -96,5 +105,7 @@
      */
     class ViewHolderItem {
         CardView cd;
+        /** The card background defined by the layout, captured when the view is inflated **/
+        int defaultColor;
     }
 }
